Category cells in the works grid show only the sort name and a preview of at most four cover thumbnails. A category holding four works and one holding forty look the same, and an empty category shows just blank preview cells. On the management screen the user has no way to tell how full a category is without opening it. I'd like an option that lets the screen show each category's total number of works next to its name. It should be off by default, so screens that don't ask for it look exactly as they do now.

Today a category row is bound in the else branch of getView. It reads the element list from vData.getElements(), sets the title to vData.getSortname(), and then normalises the list. A null or empty list becomes a fresh empty ArrayList, and a list longer than four is cut down with subList(0,4). That cut-down list goes to a new SortImageAdapter. So the only information about size that reaches the screen is the preview itself, and that preview saturates at four. A category with 5 works and one with 50 render identically. That is the gap I want to close.

The information is already on hand at the exact place the title is set. The title is set right after workList is read and before the size checks trim it. So the full size is available without any extra lookup: workList==null gives 0, otherwise workList.size(). I take the count there, before the subList cut. If I took it after the trimming, it could never exceed four, which would defeat the purpose. I add a comment saying so, because someone reordering these lines later could easily move it below the truncation.

The option has to be opt-in. The only construction I know of is new ArtClipGridAdapter(getActivityContext(), worksList) in ArtClipActivity, and that caller must keep getting exactly today's titles. So I add a boolean field, showSortCount, that defaults to false. I expose it through a plain setter and getter that the activity can call when it wants the count. I keep the constructor untouched rather than adding an overload with a flag. A setter lets the screen toggle the count later, for instance when entering or leaving edit mode, without rebuilding the adapter.

I do not make the setter refresh the grid itself. The base class probably extends BaseAdapter, but nothing in this file calls notifyDataSetChanged, and I'd rather not rely on it here. The existing getItemViewType comment already puts the burden of notifying on whoever changes the data. I follow that convention and document that the new setting takes effect on the next bind, so the caller refreshes after changing it.

The formatting goes into a small private helper placed after getView, buildSortTitle(sortname, count). With the option off it returns sortname untouched, including null. That matters because setText(null) on a TextView clears the text, and I want the off path to behave exactly as the current setText(vData.getSortname()) does. With the option on, a null name is treated as an empty string, so the title never reads "null (3)". The count follows in brackets after a space. I build the string by concatenation rather than through a string resource, because the file uses no string resources. A bracketed number needs no translation, and adding a resource would mean touching files outside this one.

An example with the option off: a sort named "Sketches" with 12 elements. The title stays "Sketches", and the preview shows the first four covers, exactly as now. With the option on, the same row reads "Sketches (12)" and the preview is unchanged. An empty category named "Drafts" with getElements() returning null reads "Drafts" today. With the option on it reads "Drafts (0)", and SortImageAdapter still gets an empty list and produces its four invisible cells as before. A category with exactly four works reads "(4)" and has no truncation.

Work cells are not affected. The work branch sets its title from vData.getTitle() and never touches the helper, so the count appears only on category rows. That matches the request, since a single work has nothing to count. The edit-mode overlays, editText and selectLayout, are driven by isSetIs_show() further down and stay as they are. The click listeners on rootLayout and titleText also still post the same IntHolder(position). Making the title longer does not change what tapping it does.

One thing still needs checking on a device. The order_gridview_otheritem title view is sized for a name alone, and a long sort name plus a count might wrap or be cut off. The layout probably already handles long names in some way, by ellipsising or wrapping. I'd expect the count to follow the same treatment rather than needing a layout change here.

I also update the header comment of the class. It describes a category cell only as a nested two-column grid of up to four thumbnails. It should now mention that the cell can optionally show the category's full work count in its title. The other comments stay true as they are. The one about a null or empty list becoming an empty list, and the one about subList being a view, both still describe the code correctly.

A test should check the helper's four cases. With the option off, a name and count return the name unchanged, and a null name returns null. With the option on, "Sketches" and 12 give "Sketches (12)", and a null name with 0 gives " (0)". Binding a category whose element list has more than four entries with the option on should show the full size in the title, not 4. Binding a work row should leave its title untouched whatever the setting.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed grid of single works and categories (sorts), using one of two cell layouts per row
  * chosen from the item's type string. A work cell shows a cover, title and selection state. A
- * category cell nests a two-column grid of up to four cover thumbnails through SortImageAdapter.
+ * category cell nests a two-column grid of up to four cover thumbnails through SortImageAdapter,
+ * and can optionally append the category's full work count to its title.
  * Taps on either kind are not handled here: each posts an IntHolder carrying the adapter position
  * to the default EventBus, and a subscriber elsewhere resolves it. The per-item show and select
  * flags drive the edit-mode overlays on each bind.
@@ -44,6 +45,12 @@
      * margins, split into three columns.
      */
     int itemWidth;
+
+    /**
+     * Whether a category cell appends the number of works it holds to its title. Off by default,
+     * so the title shows the sort name alone.
+     */
+    boolean showSortCount;
 
     public ArtClipGridAdapter(Context context,List<MyArtClipVODataWorkSort> listing){
         super(context,listing);
@@ -98,6 +105,19 @@
         // Must match the two values getItemViewType returns (0 and 1), so that the ListView only
         // recycles a view into a row of the same type and the holder cast on getTag matches.
         return 2;
+    }
+
+    /**
+     * Turns the work count on category titles on or off. The count is the full size of the
+     * category's element list, not the up to four thumbnails the cell previews. The new setting
+     * applies from the next bind, so the caller refreshes the grid after changing it.
+     */
+    public void setShowSortCount(boolean showSortCount) {
+        this.showSortCount = showSortCount;
+    }
+
+    public boolean isShowSortCount() {
+        return showSortCount;
     }
 
     @Override
@@ -209,7 +229,9 @@
             });
 
             List<ArtClipSortWorkGetVOData> workList=vData.getElements();
-            otherItemHolder.titleText.setText(vData.getSortname());
+            // The count is taken here, before the list is cut down to four for the preview.
+            int sortCount = workList==null ? 0 : workList.size();
+            otherItemHolder.titleText.setText(buildSortTitle(vData.getSortname(),sortCount));
             // A null or empty element list becomes an empty list. SortImageAdapter then still
             // produces four cells, all invisible.
             if(workList==null || workList.isEmpty()) {
@@ -241,4 +263,17 @@
 
         return convertView;
     }
+
+    /**
+     * Title for a category cell. With the count switched off this is the sort name unchanged,
+     * so a null name still clears the text as before. With it on, a null name reads as empty and
+     * the count follows in brackets, for example "Sketches (12)".
+     */
+    private String buildSortTitle(String sortname,int count){
+        if(!showSortCount){
+            return sortname;
+        }
+        String name = sortname==null ? "" : sortname;
+        return name+" ("+count+")";
+    }
 }
